The trail statistics for a period and for the whole history give only counts, sums and an average pace. A screen that wants to show a user's personal bests has to load every record and search the list itself, using its own idea of which rows count.

Please make it possible to ask for the longest distance, the longest duration and the highest calorie burn, both for a time range and overall. Each should say which activity it was and when. The bests must cover the same activities as the matching totals, and existing statistics calls must keep their results and cost.

The aggregate SQL in this class answers "how much in total" and nothing else. The period query selects COUNT(*), SUM(lEndTime - lStartTime), SUM(nRunDis), SUM(fCalories) and SUM(nPoints), and the overall query selects the first four of those. TrailStats mirrors that with fields such as totalCalories, totalRunDistance and averagePace. Nothing in these queries singles out one row, so a personal best cannot be had from them at any price.

A caller could load the records and look for the maximum. That means building an object per row to keep three, and it also means choosing a filter. The filters are the delicate part, because the period query uses two different ones and the overall query uses a third. A screen that picks its own would sooner or later show a longest run that its own total does not include.

So the rule I want is that a best is drawn from exactly the rows its total is summed over. For a period, duration and calories come from rows with nTrailType <= 9017, while the distance comes from rows whose type is not one of 4003 to 4007 or 5003 to 5007, with no 9017 limit. For the whole history, all three use the one OR condition with the 1.0 calorie and 10 distance floors.

To hold that rule in place I lift the three conditions into constants, TOTAL_TYPES, DISTANCE_TYPES and OVERALL_ROWS, and have both the existing totals and the new queries use them. The text of the period statements comes out the same once formatted, and the overall condition is the same string built from three pieces. The selected expressions stay as they are, which matters because the comment in the period query says its columns are looked up by that literal text.

The cheapest idea would be to add MAX(nRunDis) and its siblings to the present SELECTs. I decide against it because a maximum alone does not say which activity it belongs to, and the date is half of what makes a personal best worth showing. SQLite can return bare columns from the row that holds a maximum, but that is only well defined for a single MAX or MIN in the query, and here there are three next to several sums.

I therefore run one small ranked query per best: order by the value descending and take one row. It returns the start time, the trail type, the run distance, the duration and the calories of that row, so a screen can label the longest run with how long it took without a second lookup. The result class is TrailBest, and TrailBests groups the three of them.

The other choice is whether to fill these into TrailStats. The main screen asks for the overall totals and the trail list screens ask for period totals, and none of them needs bests today. Three additional queries on each of those calls would be a cost with no benefit, so I add queryBests and queryOverallBests as separate entry points and leave TrailStats alone.

Take a period with three rows. Row A runs 5000 in 1800 seconds with 300 calories. Row B runs 4000 in 3600 seconds with 250 calories. Row C has type 4005, run distance 0, 5400 seconds and 410 calories. With A and B of an ordinary distance type below 9017, the present statements give a count of 3, a duration of 10800, 960 calories and a run distance of 9000. With queryBests, longestDistance is A, while longestDuration and mostCalories are both C, each with its own start time.

The whole-history case differs on purpose. A type 4005 row with 0.5 calories that lasts 7200 seconds fails the fCalories>=1.0 test, so it is missing from the overall sums and cannot be the overall longest duration either. The period query has no such floor, so the same row does count there, in the sum today and in the best as well. I do not try to reconcile the two, since that would change totals that screens already display.

One detail in the SQL is easy to get wrong. The overall condition is a chain of ORs, and AND binds tighter than OR, so appending "AND nRunDis > 0" directly would apply only to the last branch. A type 4005 row with enough calories and a distance of 0 would then slip through and could be returned as the longest distance when nothing else is there. I wrap the filter in parentheses inside loadBest, so no caller has to remember it.

The "greater than zero" test itself is there because a best of nothing is not a best. If a period holds only row C, the distance filter already drops it and longestDistance is null, while the other two are C. It also keeps out a row whose end time lies before its start time, which would otherwise yield a negative duration when it is the only row. A null member thus has one meaning: no activity qualifies.

Ties need a fixed answer, or the displayed date could change between calls. I order equal values by lStartTime ascending, so the first activity to reach a value keeps it and a later equal one does not replace it. Two runs of 5000 starting at 1500000000 and 1500100000 give the earlier one.

For failures I follow the class in catching SQLException and printing the trace, and the whole result is then null instead of a half-filled object. Otherwise a null member could mean either that nothing qualifies or that the query broke. The result is likewise null when the table name is not set or no readable database comes back. The cursor is closed in a finally block, since there are several ways out of the read.

Tests should pin down the A, B and C period above, the tie on the earlier start time, the 0.5 calorie row that counts for a period but not overall, and an overall history holding only a type 4005 row with distance 0, where longestDistance must be null. A check that both totals queries return the same figures as before for the same rows would guard the shared constants. I leave a fastest pace out: activities of different kinds are mixed in these rows, so a single fastest one would probably say more about the kind of activity than about the user.

@@ -6,7 +6,9 @@
  * ClingDatabase, which deletes and then writes the row. The read paths map cursor columns onto
  * ActivityRecord or SportActivity and drop rows that fall below type-specific calorie or distance
  * floors. The aggregate queries build SQL over the same table and derive an average pace from
- * summed durations and distances.
+ * summed durations and distances. The best-record queries apply the same row filters as those
+ * totals, and pick the single rows with the longest distance, the longest duration and the most
+ * calories.
  */
 package com.tortavia.clingsdk.database2;
 
@@ -36,6 +38,19 @@
      */
     private static String trailTableName = null;
     private static String insertSql = null;
+
+    /**
+     * Row filters shared by the totals and the best-record queries, so that a best always comes
+     * from the rows that its total is summed over. TOTAL_TYPES and DISTANCE_TYPES belong to the
+     * time range queries, OVERALL_ROWS to the queries over the whole table.
+     */
+    private static final String TOTAL_TYPES = "nTrailType <= 9017";
+    private static final String DISTANCE_TYPES =
+            "nTrailType NOT IN (4003,4004,4005,4006,4007,5003,5004,5005,5006,5007)";
+    private static final String OVERALL_ROWS =
+            "(nTrailType BETWEEN 4003 AND 4007 AND fCalories>=1.0)" +
+            " OR (nTrailType BETWEEN 5003 AND 5007 AND fCalories>=1.0)" +
+            " OR ((nTrailType NOT BETWEEN 4003 AND 4007) AND (nTrailType NOT BETWEEN 5003 AND 5007) AND nRunDis >=10)";
 
     public TrailRecordDao() {
         database = ClingDatabase.getInstance();
@@ -485,6 +500,28 @@
         public int totalPoints = 0;
     }
 
+    /**
+     * The figures of one trail row that holds a personal best. The duration is lEndTime minus
+     * lStartTime, as in the totals.
+     */
+    public static class TrailBest {
+        public long startTime;
+        public int trailType;
+        public float runDistance;
+        public long duration;
+        public float calories;
+    }
+
+    /**
+     * Result holder filled by queryBests and queryOverallBests. A member is null when no row has
+     * a value above 0 for it. One row can hold more than one best.
+     */
+    public static class TrailBests {
+        public TrailBest longestDistance = null;
+        public TrailBest longestDuration = null;
+        public TrailBest mostCalories = null;
+    }
+
     /***
      * call this function to query trail statistics
      * of records starting at or after stime and ending at or before etime
@@ -500,13 +537,13 @@
             ClingDatabase database = ClingDatabase.getInstance();
             // Counts and sums rows that lie fully inside [stime, etime] with a trail type of at
             // most 9017. The SUM(nRunDis) selected here is not read.
-            String sql0 = String.format(Locale.US, "SELECT COUNT(*), SUM(lEndTime - lStartTime), SUM(nRunDis), SUM(fCalories), SUM(nPoints) FROM %s where lStartTime >= %d And lEndTime <= %d And nTrailType <= 9017 ;",
-                    TrailRecordDao.trailTableName, stime, etime);
+            String sql0 = String.format(Locale.US, "SELECT COUNT(*), SUM(lEndTime - lStartTime), SUM(nRunDis), SUM(fCalories), SUM(nPoints) FROM %s where lStartTime >= %d And lEndTime <= %d And %s ;",
+                    TrailRecordDao.trailTableName, stime, etime, TOTAL_TYPES);
             // The run distance comes from a different row set than sql0: it excludes the 4003-4007
             // and 5003-5007 types but has no 9017 limit. So totalRunDistance and totalDuration can
             // cover different records; averagePace takes its duration from sql1's own rows.
-            String sql1 = String.format(Locale.US, "SELECT COUNT(*), SUM(nRunDis), SUM(lEndTime - lStartTime) FROM %s where lStartTime >= %d And lEndTime <= %d  And nTrailType NOT IN (4003,4004,4005,4006,4007,5003,5004,5005,5006,5007);",
-                    TrailRecordDao.trailTableName, stime, etime);
+            String sql1 = String.format(Locale.US, "SELECT COUNT(*), SUM(nRunDis), SUM(lEndTime - lStartTime) FROM %s where lStartTime >= %d And lEndTime <= %d  And %s;",
+                    TrailRecordDao.trailTableName, stime, etime, DISTANCE_TYPES);
             SQLiteDatabase db = database.getReadableDatabase();
             Cursor cursor = db.rawQuery(sql0, null);
             // An aggregate query without GROUP BY returns exactly one row, so moveToFirst succeeds
@@ -541,6 +578,18 @@
 
         return stats;
     }
+
+    /***
+     * call this function to query the personal bests
+     * of records starting at or after stime and ending at or before etime
+     */
+    public static TrailBests queryBests(long stime, long etime) {
+        // As in queryStats, the distance is taken from a different row set than the duration and
+        // the calories.
+        String range = String.format(Locale.US, "lStartTime >= %d And lEndTime <= %d And ", stime, etime);
+        return loadBests(range + DISTANCE_TYPES, range + TOTAL_TYPES);
+    }
+
     /**
      * Aggregates over the whole table with no time bounds. It uses the same kind of floor as the
      * list loaders, but only types 4003-4007 and 5003-5007 use the calorie test.
@@ -558,7 +607,7 @@
             // nRunDis of at least 10, so the count matches the rows a similar in-memory filter
             // would keep.
             String sql0 = "SELECT COUNT(*), SUM(lEndTime - lStartTime), SUM(nRunDis), SUM(fCalories) FROM " + TrailRecordDao.trailTableName +
-            " WHERE (nTrailType BETWEEN 4003 AND 4007 AND fCalories>=1.0) OR (nTrailType BETWEEN 5003 AND 5007 AND fCalories>=1.0) OR ((nTrailType NOT BETWEEN 4003 AND 4007) AND (nTrailType NOT BETWEEN 5003 AND 5007) AND nRunDis >=10);";
+            " WHERE " + OVERALL_ROWS + ";";
             SQLiteDatabase db = database.getReadableDatabase();
             Cursor cursor = db.rawQuery(sql0, null);
             // Returns null here, because stats has not been created yet.
@@ -587,4 +636,70 @@
 
         return stats;
     }
+
+    /**
+     * Personal bests over the whole table with no time bounds, drawn from the same rows as
+     * queryOverallStats.
+     */
+    public static TrailBests queryOverallBests() {
+        return loadBests(OVERALL_ROWS, OVERALL_ROWS);
+    }
+
+    /**
+     * Looks up the three bests, the distance among distanceRows and the other two among totalRows.
+     * It returns null when the table is not ready, no readable database exists, or a query fails,
+     * so a null member always means that no row qualifies.
+     */
+    private static TrailBests loadBests(String distanceRows, String totalRows) {
+        if (!isTableReady()) {
+            return null;
+        }
+
+        try {
+            SQLiteDatabase db = ClingDatabase.getInstance().getReadableDatabase();
+            if (db == null) {
+                return null;
+            }
+
+            TrailBests bests = new TrailBests();
+            bests.longestDistance = loadBest(db, "nRunDis", distanceRows);
+            bests.longestDuration = loadBest(db, "(lEndTime - lStartTime)", totalRows);
+            bests.mostCalories = loadBest(db, "fCalories", totalRows);
+            return bests;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row with the highest positive value among those that pass the filter, or null
+     * when there is none. On equal values the earliest row wins.
+     */
+    private static TrailBest loadBest(SQLiteDatabase db, String value, String filter) {
+        // The parentheses around the filter matter, because OVERALL_ROWS is a chain of ORs and
+        // AND binds tighter than OR.
+        String sql = String.format(Locale.US, "SELECT lStartTime, nTrailType, nRunDis, lEndTime - lStartTime, fCalories FROM %s WHERE (%s) AND %s > 0 ORDER BY %s DESC, lStartTime ASC LIMIT 1;",
+                TrailRecordDao.trailTableName, filter, value, value);
+        Cursor cursor = db.rawQuery(sql, null);
+        if (cursor == null) {
+            return null;
+        }
+
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            // The columns are read by their position in the SELECT above.
+            TrailBest best = new TrailBest();
+            best.startTime = cursor.getLong(0);
+            best.trailType = cursor.getInt(1);
+            best.runDistance = cursor.getFloat(2);
+            best.duration = cursor.getLong(3);
+            best.calories = cursor.getFloat(4);
+            return best;
+        } finally {
+            cursor.close();
+        }
+    }
 }
